When a page in the web view screen fails to load, or a url passed through the intent is refused, the user sees a blank screen and the log says nothing about why. Load failures and refused urls should leave a clear diagnostic trace.

The WebViewClient only overrides onPageFinished. That method scrolls the page to the top and logs whether cookies exist. Nothing reports a failed load. DNS problems, timeouts and TLS failures are only visible as a blank or error page. The fallback branch for unknown ids has a similar gap. It logs the raw url under the "URL" tag, then loads it only when isWebUrl accepts it. When the url is null or uses another scheme, nothing beyond the raw url is logged, so the log never says that the url was rejected.

For load failures I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated. I still prefer it to the WebResourceRequest variant because it exists on every API level, and on newer platforms the default implementation of the newer callback forwards main-frame errors to it. The file also doesn't use any WebResourceRequest types, so no new imports are needed. It also keeps the report to main-frame failures, which are the ones that leave the screen blank, instead of every failed subresource. Besides the Log.e line, I will leave a FirebaseCrashlytics breadcrumb, the same way the up-arrow handler does. That way a later crash report shows the failure. I avoid MyApplication.nextLaunchCount() there, because its name suggests it may advance a counter. The override calls super, so the default behaviour stays as it is.

For the fallback branch, I will add an else to the isWebUrl check. It logs the id together with the reason. The reason is "no url extra" when url is null, otherwise the scheme Uri.parse returns. The comment about the blank WebView stays true, and I will extend it to mention that the reason is now logged. Titles, loaded urls and the isWebUrl rules do not change. The callers that open this screen need no changes.

Example: id 0 with url "ftp://host/a". Today this sets the title "TEST", logs "ftp://host/a" under "URL", and shows a blank view. After the change it also logs "Not loading url for id 0: unsupported scheme ftp". With id 0 and no url, the new line says "no url extra". If id 44 is opened offline, today only onPageFinished runs. Now the error code, the description and the failing url are also logged. A test should check that http and https urls still load, and that a rejected url produces the new message.

@@ -55,6 +55,15 @@
                 // Only report whether cookies exist, never their values
                 Log.e("Activity_WebView", "Cookies present: " + (CookieManager.getInstance().getCookie(url) != null));
 
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame load failures otherwise leave a blank page with no trace in the log
+                Log.e("Activity_WebView", "Load failed (" + errorCode + "): " + description + " for " + failingUrl);
+                FirebaseCrashlytics.getInstance().log("Activity_WebView. Load failed (" + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // The "id" extra selects which page to show; unknown ids fall back to the "url" extra
@@ -114,10 +123,15 @@
             setTitle("TEST");
             String url = getIntent().getStringExtra("url");
             Log.e("URL", String.valueOf(url));
-            // With a null or non-web url nothing is loaded and the WebView stays blank.
+            // With a null or non-web url nothing is loaded and the WebView stays blank; the reason
+            // is logged.
             if (isWebUrl(url))
             {
                 myWebView.loadUrl(url);
+            }
+            else
+            {
+                Log.e("Activity_WebView", "Not loading url for id " + id + ": " + (url == null ? "no url extra" : "unsupported scheme " + Uri.parse(url).getScheme()));
             }
         }
     }
